Starting a story from a remote address ties up the calling thread until the media is ready, and pause or resume from another thread has to wait as well. The player needs a way to start loading and return at once, with the existing listeners reporting readiness or failure. Pausing, resuming, seeking, stopping and asking for position or duration must all behave sensibly while loading is under way, and a later seek with reload must not block either. A failed load should leave its cause in getError(). Existing blocking playback must give the same results as today.

The player has one way in, play(), and it prepares synchronously. prepare() holds the calling thread until the media is ready, and because play, pause and resume are all synchronized, a pause from another thread waits behind it. For a local file that is short. PlayController passes either a local path or a node's play URL to play(), and for a URL the wait depends on the network.

The class already carries half of an answer. onPrepared() has a full branch that reports readiness, starts or holds the player and notifies the start listener, but it only runs when preparing is set. play() sets that field to false and nothing sets it to true, so the branch is dead. The need is therefore a loading path that really uses prepareAsync(), plus a defined meaning for every control that can arrive before the media is ready.

I add a separate entry point, playAsync(), rather than turning play() into a non-blocking call. play() returns whether the media could be prepared, and CapabilitiesChecker uses that boolean as its playability answer, then stops and releases the probe. PlayController reads getError() or getDuration() on the strength of the same result. If play() returned early, those values would mean nothing. In playAsync() the boolean only says that loading has begun, and its Javadoc says so.

The prepared callback is registered only for the background path, and play() clears it before preparing. Registering it once and relying on preparing being false would also work, but onPrepared() now takes the lock, and blocking playback on a worker could then make the looper thread wait for play() to finish. With the listener cleared, a blocking play() gets no such callback at all. The choice between starting and holding is the same in both paths, so it moves into startOrHold(), with the same order: start, state 4, info event, or else state 3.

A pause during loading is the first interesting case. isPlaying() is false then, so the present pause() body would do nothing and the sound would start a moment later. I copy autoPlay into startWhenPrepared when loading begins, let pause() turn it off and resume() turn it on, and have onPrepared() obey it. A resume during loading also starts a player whose autoPlay is off, which matches what the user just asked for.

Take autoPlay on, a slow address, and a pause arriving from another thread while it loads. With play(), the pause waits for the lock, the player starts, and only then is it paused: the states run 0, 2, 4, 3, perhaps with a short burst of sound. With playAsync(), pause() returns immediately after recording the wish, and the states run 0, 2, 3 with no start() at all. I keep state 0 while loading rather than introduce a number that the header does not describe.

Seeking is the second case. seekTo(30000) on a player that is not yet prepared throws an IllegalStateException, which is logged, and the position is lost. Now holdSeek() keeps 30000 in pendingSeek, getPosition() answers 30000 while loading goes on, and onPrepared() seeks there before starting. A negative request is stored as 0, so that it cannot be mistaken for NO_SEEK, which is -1.

seek() differs from seekTo() because it reloads the stored path. If it kept calling play() for something that was loaded in the background, the first seek would bring the blocking wait straight back. So loadedAsync remembers how the path was last loaded, and seek() reloads the same way, handing the position to the new load. If loading is still running there is nothing to reload, and the position is simply kept. For media loaded with play(), seek() still calls play(path) and then seeks, now through seekTo(), which has the same null check and the same logging of IllegalStateException.

stop() is not permitted by the platform while a player is preparing and throws an IllegalStateException. During loading I call reset() instead, which abandons the load and leaves the state at 0. In every other situation stop() does what it does now and leaves the state alone. reset() and release() both clear the loading fields, so no old position or flag can leak into the next load.

getDuration() needs care for a less obvious reason. Asking an unprepared MediaPlayer for its duration does not throw; the platform reports error -38 and moves the player into its error state. A progress bar polling during loading could disturb the very load it is waiting for. While preparing is set, the method returns 0 without touching the player, which is also what callers get after release.

Failures come in two forms. A bad data source fails inside playAsync(), which stores the exception and returns false without calling the error listener, just as play() does. A failure during preparation reaches onError(), where I clear the loading fields first, so that a listener that retries at once starts from a clean player, and store an IOException carrying the what and extra values. A start that fails after preparation is stored too, before the listener hears of it. Error -38 stays ignored and does not end the load, since it signals a call in the wrong state rather than bad media.

On threads, preparing becomes volatile so that seekTo(), getPosition() and getDuration() can test it without the lock; taking the lock unconditionally would make them wait behind a blocking play(). holdSeek() takes it only when loading is running, and tests again inside, so a position cannot slip in just after onPrepared() has collected it. One narrow case remains: if playAsync() is called off the callback thread exactly while an earlier onPrepared() is being delivered, that late callback could be taken for the new load. Calling it on the thread that delivers callbacks avoids this, and the Javadoc asks for that.

When nothing fails, listeners see one difference between the two ways in: after a background load the start listener is notified whether the player started or was held, since onPrepared() already contains that call, while play() never makes it. I leave both as they are. Whether a retrying error listener goes through play() and so blocks again still has to be checked when callers move to playAsync().

Tests should pin down the state order 0, 2, 4 for a plain background load and 0, 2, 3 when pause() arrives first; that resume() after that pause restores the start; that a held position is applied before start() and reported by getPosition() meanwhile; that stop() during loading throws nothing and no later callback starts the player; and that onError() with 1 and 0 during loading leaves a non-null getError() before the listener runs. The blocking path deserves a check as well: play() should keep its result, its states and its info event, and never reach onPrepared().

@@ -3,8 +3,10 @@
  * and prepares synchronously, then starts at once when autoPlay is set and otherwise stays
  * prepared. Completion, error and buffering callbacks from the platform are forwarded to
  * PlayerBase's listeners. setState receives 0 after reset or release, 2 once prepared, 4 when
- * started, 3 when paused or prepared without autostart, and 5 on completion. seek() reloads the
- * stored path before seeking, while seekTo() seeks the current player.
+ * started, 3 when paused or prepared without autostart, and 5 on completion. playAsync() does the
+ * same as play() without blocking: the state stays 0 while loading, and pause, resume and seeks
+ * made in that time are kept and applied in onPrepared(). seek() reloads the stored path, the way
+ * it was last loaded, before seeking, while seekTo() seeks the current player.
  */
 package com.melnodex.child.story.media;
 
@@ -13,14 +15,24 @@
 
 import com.melnodex.base.log.Logger;
 
+import java.io.IOException;
+
 public class SystemMediaPlayer extends PlayerBase implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = "Video_SystemPlayer";
+    private static final int NO_SEEK = -1;
     private MediaPlayer mediaPlayer;
     private String path;
     private Exception lastError;
-    private boolean preparing;
+    // Set only while a background load is running.
+    private volatile boolean preparing;
+    // Whether onPrepared() starts playback; pause and resume change it during a background load.
+    private boolean startWhenPrepared;
+    // Position to apply once the background load is ready, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
+    // Whether the stored path was last loaded in the background, so seek() reloads it that way.
+    private boolean loadedAsync;
 
     /**
      * Registers this object for completion, error and buffering events.
@@ -46,7 +58,9 @@
         // Reset returns the MediaPlayer to the idle state that setDataSource() requires, so play()
         // can be called again on the same player.
         reset();
-        preparing = false;
+        // prepare() returning is the signal here, so no onPrepared() callback is wanted.
+        loadedAsync = false;
+        mediaPlayer.setOnPreparedListener(null);
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks the calling thread until ready. Because play, pause and resume are
@@ -57,15 +71,7 @@
                 prepareListener.onPrepared(this);
             }
 
-            if (autoPlay) {
-                mediaPlayer.start();
-                setState(4);
-                if (infoListener != null) {
-                    infoListener.onInfo(this, 0, 1);
-                }
-            } else {
-                setState(3);
-            }
+            startOrHold(autoPlay);
             result = true;
         } catch (Exception e) {
             // Any failure is stored for getError() and makes play() return false, and no error
@@ -75,6 +81,62 @@
         return result;
     }
 
+    /**
+     * Starts loading the path and returns without waiting for it. Readiness is reported to the
+     * prepare listener and failure to the error listener. Call it on the thread that delivers the
+     * player's callbacks.
+     *
+     * @return true when loading has begun, which does not yet mean that the path is playable;
+     *         false when it could not begin, with the cause in getError()
+     */
+    public boolean playAsync(String path) {
+        Logger.debug(TAG, "playAsync " + path);
+        return load(path, NO_SEEK);
+    }
+
+    private synchronized boolean load(String path, int position) {
+        this.path = path;
+        boolean result = false;
+        reset();
+        lastError = null;
+        loadedAsync = true;
+        startWhenPrepared = autoPlay;
+        pendingSeek = position;
+        try {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setDataSource(path);
+            // Set before prepareAsync(), because the callback may come before it returns.
+            preparing = true;
+            mediaPlayer.prepareAsync();
+            result = true;
+        } catch (Exception e) {
+            // As in play(), the failure is stored and no error listener is called.
+            clearLoad();
+            lastError = e;
+        }
+        return result;
+    }
+
+    private void clearLoad() {
+        preparing = false;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Starts the prepared player, or leaves it prepared in the paused state.
+     */
+    private void startOrHold(boolean start) {
+        if (start) {
+            mediaPlayer.start();
+            setState(4);
+            if (infoListener != null) {
+                infoListener.onInfo(this, 0, 1);
+            }
+        } else {
+            setState(3);
+        }
+    }
+
     public Exception getError() {
         return lastError;
     }
@@ -82,6 +144,11 @@
     @Override
     public synchronized void pause() {
         Logger.debug(TAG, "pause");
+        if (preparing) {
+            // Nothing plays yet, so onPrepared() is told not to start.
+            startWhenPrepared = false;
+            return;
+        }
         // Pausing only acts while playing, and an IllegalStateException is logged rather than
         // thrown.
         if (isPlaying()) {
@@ -98,6 +165,10 @@
     @Override
     public synchronized void resume() {
         Logger.debug(TAG, "resume");
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         if (isPaused()) {
             try {
                 mediaPlayer.start();
@@ -110,12 +181,18 @@
 
     @Override
     public void stop() {
-        // Unlike reset and release, stop does not change the state passed to setState.
+        if (preparing) {
+            // MediaPlayer rejects stop() while preparing, so the load is abandoned by a reset.
+            reset();
+            return;
+        }
+        // Unlike reset and release, stop does not change the state of a loaded player.
         mediaPlayer.stop();
     }
 
     @Override
     public void reset() {
+        clearLoad();
         mediaPlayer.reset();
         setState(0);
         setReady(true);
@@ -123,6 +200,7 @@
 
     @Override
     public void release() {
+        clearLoad();
         mediaPlayer.release();
         // After release the field is null. Methods without a null check, such as play, stop and
         // setLooping, can no longer be used.
@@ -132,6 +210,10 @@
 
     @Override
     public int getPosition() {
+        if (preparing) {
+            // Nothing is loaded yet, so this is where playback is going to begin.
+            return Math.max(pendingSeek, 0);
+        }
         int position = 0;
         try {
             // Any exception, including calls after release, gives position 0.
@@ -144,11 +226,55 @@
     // 重新播放后跳转到指定位置
     @Override
     public void seek(int pos) {
-        try {
+        if (holdSeek(pos)) {
+            return;
+        }
+        try {
+            if (loadedAsync) {
+                // Reloads in the background as well; onPrepared() applies the position.
+                if (!load(path, Math.max(pos, 0))) {
+                    Logger.error(lastError);
+                }
+                return;
+            }
             // Reloads and re-prepares the stored path, possibly starting playback, before seeking.
             // If play() failed, the seek hits the wrong state and its IllegalStateException is
             // logged.
             play(path);
+            seekTo(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the position for onPrepared() if a background load is running.
+     *
+     * @return false when no load is running and the caller has to seek itself
+     */
+    private boolean holdSeek(int pos) {
+        // Tested without the lock first, so that a seek never waits for a blocking play().
+        if (!preparing) {
+            return false;
+        }
+        synchronized (this) {
+            if (!preparing) {
+                return false;
+            }
+            pendingSeek = Math.max(pos, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Seeks the current player without reloading. During a background load the position is kept
+     * and applied when the player is ready.
+     */
+    public void seekTo(int pos) {
+        if (holdSeek(pos)) {
+            return;
+        }
+        try {
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.seekTo(pos);
@@ -161,29 +287,13 @@
         }
     }
 
-    /**
-     * Seeks the current player without reloading.
-     */
-    public void seekTo(int pos) {
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.seekTo(pos);
-                } catch (IllegalStateException e) {
-                    Logger.error(e);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public int getDuration() {
         int duration = 0;
         try {
-            if (mediaPlayer != null) {
-                // Gives 0 after release or on any exception.
+            if (mediaPlayer != null && !preparing) {
+                // Gives 0 after release, on any exception and during a background load, when
+                // asking would put the MediaPlayer into its error state.
                 duration = mediaPlayer.getDuration();
             }
         } catch (Exception e) {
@@ -252,6 +362,11 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Logger.info(TAG, "onError, what:" + what + " extra:" + extra);
+        if (preparing && what != -38) {
+            // The background load has failed. Cleared before notifying, so a listener can retry.
+            clearLoad();
+            lastError = new IOException("prepare failed, what:" + what + " extra:" + extra);
+        }
         // 忽略 what == -38 的错误
         if (what != -38 && errorListener != null) {
             errorListener.onError(this, what, extra);
@@ -269,29 +384,28 @@
     }
 
     @Override
-    public void onPrepared(final MediaPlayer mp) {
+    public synchronized void onPrepared(final MediaPlayer mp) {
         Logger.debug(TAG, "onPrepared");
         // Does nothing unless preparing is set.
         if (preparing) {
+            final boolean start = startWhenPrepared;
+            final int position = pendingSeek;
+            clearLoad();
             setState(2);
             if (prepareListener != null) {
                 prepareListener.onPrepared(this);
             }
 
             try {
-                if (autoPlay) {
-                    mediaPlayer.start();
-                    setState(4);
-                    if (infoListener != null) {
-                        infoListener.onInfo(this, 0, 1);
-                    }
-                } else {
-                    setState(3);
+                if (position != NO_SEEK) {
+                    mediaPlayer.seekTo(position);
                 }
+                startOrHold(start);
                 if (startListener != null) {
                     startListener.onStart(this);
                 }
             } catch (Exception e) {
+                lastError = e;
                 Logger.info(TAG, "play failed!");
                 Logger.error(e);
 
